The '&' mnemonic of mask and message box buttons misbehaves in two ways. The underline lands on the first matching letter in the text rather than the marked one: "Ende &exportieren" underlines the leading 'E'. Worse, the character after '&' is used as a key code unchanged, so "Save && Exit", "Ja & Nein" or "&(x)" turn the cursor keys or the space bar into the button's hotkey. The marked character should be the one underlined. Characters that no key stands for should give no hotkey at all, for buttons, check boxes and radio buttons alike.

Today setText strips the first '&' through ohneHotkey, stores the result of hotkey in hiliteChar and hands that number to setMnemonic. The helper hotkey does nothing more than upper-case the character after the '&' and return it as an int. That int is used in two roles at once: setMnemonic treats it as a virtual key code, and the message box compares it directly with the key code of a key event. For ASCII letters and digits the two roles agree, because 'A'..'Z' and '0'..'9' are numerically equal to VK_A..VK_Z and VK_0..VK_9. For most other characters they do not.

The collisions are concrete. '&' is 38, which is VK_UP; '(' is 40, VK_DOWN; '%' is 37, VK_LEFT; the apostrophe is 39, VK_RIGHT; a blank is 32, VK_SPACE; '!', '"', '#' and '$' land on page up, page down, end and home. So "Save && Exit" yields the text "Save & Exit" with hiliteChar 38, and in the message box the up arrow now triggers that button, while Alt+Up does the same everywhere. "Ja & Nein" gives hiliteChar 32, so the space bar becomes the hotkey. Non-ASCII letters produce codes such as 196 for 'Ä', which no key event ever carries, and 'à' upper-cases to 0xC0, which happens to be VK_BACK_QUOTE.

The second problem is the underline. setMnemonic does not know where the '&' was; Swing underlines the first occurrence of the mnemonic letter in either case. For "Ende &exportieren" the stripped text is "Ende exportieren", the mnemonic is 'E', and the underline goes under index 0 although the author marked index 5. For "Al&les" it lands at index 1 instead of 2. The key still works, but the user is shown the wrong letter, and with two buttons marking the same letter at different places the display is simply misleading.

For the key code I want a small, explicit mapping from the marked character to a virtual key code, with 0 for everything that has no key of its own. Letters and digits keep their upper-cased value, which is exactly what hiliteChar holds today, so every existing "&Ok", "&Abbrechen" or "&1" behaves as before and the message box comparison keeps working. The punctuation characters whose value already equals their own key constant — comma, minus, period, slash, semicolon, equals, the brackets and backslash — are mapped to KeyEvent.VK_COMMA and friends by name, so nothing that works today by coincidence is lost and the code says why it works. That needs java.awt.event.KeyEvent imported.

I considered KeyEvent.getExtendedKeyCodeForChar instead of a hand-written table. It would give '&' the code VK_AMPERSAND and 'ä' an extended code, but those are not what key-pressed events on common layouts deliver for Alt plus the key, and the message box compares raw key codes; the result would be harder to reason about without being more useful. A plain table whose every entry is a key that really produces that code is easier to verify. I also considered reading "&&" as an escaped ampersand, but that would change the visible text of existing labels, which the header comment defines as removing only the first '&'; here it is enough that the second '&' no longer becomes a hotkey.

For the underline, the position of the marked character in the stripped text is exactly the index of the first '&' in the original, since everything before it is kept and the '&' itself drops out. A small static helper returns that index, or -1 when there is no '&' or it is the last character. hotkey is rebuilt on top of it so the two can never disagree about which '&' counts or about the trailing-'&' case, and it stays static with its signature unchanged, because the check box and radio button classes call it directly.

In setText the explicit index has to be set after setMnemonic, because both super.setText and setMnemonic recompute the displayed index from the first occurrence. I only set it when hiliteChar is not 0. With a zero mnemonic there should be no underline, and the guard also keeps the call safe: when hotkey is non-zero the '&' is followed by a character, so the index is below the stripped length and setDisplayedMnemonicIndex cannot throw. A null text gives 0 and skips the call.

Edge cases: a trailing '&' still gives 0 and is still removed from the text. A text without '&' still gives 0 and no underline. 'ß' upper-cases to itself and gives 0, as do 'ä', 'ö' and 'ü'; previously they got a code no key produces, with the underline drawn under them, so the only visible difference is that a hotkey that never worked is no longer advertised. The dotless 'ı' upper-cases to 'I' and gets VK_I, which is acceptable.

Check boxes and radio buttons pass hotkey into setMnemonic themselves, so they pick up the corrected key codes automatically. Their underline position stays where Swing puts it, since the display index is only set by this class's setText; they could later call the new index helper in the same way, but that belongs to those classes.

The comments have to follow. The header paragraph says the character after '&' becomes the mnemonic, which now holds only when a key stands for it, and should mention that the marked occurrence is underlined. The javadoc on hiliteChar calls it the upper-cased character, which is no longer accurate for punctuation or unmapped characters; it is now the key code or 0. The comment inside hotkey gets the new zero cases, and the German class comment mentions the underline.

A test should pin down that hotkey("Sa&ve") is KeyEvent.VK_V, hotkey("&1") is VK_1, hotkey("&-") is VK_MINUS, and that hotkey("Save && Exit"), hotkey("Ja & Nein"), hotkey("&(x)"), hotkey("&ä") and hotkey("Ende&") are all 0, while ohneHotkey keeps returning "Save & Exit" and "Ja  Nein" as before. For the index, hotkeyIndex("Ende &exportieren") should be 5 and hotkeyIndex("Ende&") -1, and a button built with "Ende &exportieren" should report getDisplayedMnemonicIndex() of 5 and getMnemonic() of VK_E, where today it reports 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the button of a mask or message box. The text's first '&' is removed and the character
- * after it becomes the mnemonic. The first ';' field of the style, or of eb_push_name when the
+ * Builds the button of a mask or message box. The text's first '&' is removed; the character
+ * after it becomes the mnemonic when a key code of its own stands for it, and it is that
+ * occurrence which is underlined. The first ';' field of the style, or of eb_push_name when the
  * style is empty, does two jobs: "EBUS_TYPE_0n" picks one of five border variants, and a name
  * containing a dot is loaded as the icon. stilSetzen is also used by EbusCheckBox with element 1.
  * Art 5 paints a vertical gradient under the normal button face.
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,14 +22,15 @@
 /**
  * Button einer Maske oder MessageBox. Der Stil "EBUS_TYPE_0n;Hoehe;;;..." waehlt eine der
  * Button-Arten der Laufzeitumgebung (00 = Look and Feel, 01-05 eigene), "bild.gif;..." ein
- * Bild; leer gilt eb_push_name. Ein '&' im Text markiert die Taste (hiliteChar).
+ * Bild; leer gilt eb_push_name. Ein '&' im Text markiert die Taste (hiliteChar) und den
+ * unterstrichenen Buchstaben.
  */
 public class EbusButton extends JButton {
   public EbusMask ebusmask;
   public int buttonNr;
   /**
-   * Upper-cased character that followed the '&', or 0 when there is none; kept in step with the
-   * mnemonic by setText.
+   * Key code of the character that followed the '&', or 0 when there is none or no key code stands
+   * for it; kept in step with the mnemonic by setText.
    */
   public int hiliteChar = 0;
   /**
@@ -64,6 +67,9 @@
     super.setText(ohneHotkey(text));
     hiliteChar = hotkey(text);
     setMnemonic(hiliteChar);
+    // setMnemonic underlines the first occurrence of the letter anywhere in the text, which in
+    // "Ende &exportieren" is the leading 'E'; the marked position is set afterwards.
+    if (hiliteChar != 0) setDisplayedMnemonicIndex(hotkeyIndex(text));
   }
 
   /**
@@ -75,10 +81,43 @@
     return i < 0 || text == null ? text : text.substring(0, i) + text.substring(i + 1);
   }
 
+  /**
+   * Position in ohneHotkey(text) of the character that followed the first '&', or -1 when no
+   * character follows it. "Ende &exportieren" gives 5, although an 'E' already stands at 0.
+   */
+  static int hotkeyIndex(String text) {
+    int i = text == null ? -1 : text.indexOf('&');
+    return i < 0 || i + 1 >= text.length() ? -1 : i;
+  }
+
   static int hotkey(String text) {
-    int i = text == null ? -1 : text.indexOf('&');
-    // "Sa&ve" gives 'V'. A trailing '&' or no '&' gives 0.
-    return i < 0 || i + 1 >= text.length() ? 0 : Character.toUpperCase(text.charAt(i + 1));
+    int i = hotkeyIndex(text);
+    // "Sa&ve" gives VK_V, "&1" VK_1. A trailing '&', no '&', or a character without a key code of
+    // its own ("Ja & Nein", "Save && Exit", "&ä") gives 0.
+    return i < 0 ? 0 : tastenCode(text.charAt(i + 1));
+  }
+
+  /**
+   * Key code for a mnemonic character. Letters and digits give their upper-case character, which
+   * equals VK_A..VK_Z and VK_0..VK_9; the punctuation keys below are mapped to their own
+   * constants. Every other character gives 0: taken as a number, '&' would be VK_UP, '(' VK_DOWN,
+   * '%' VK_LEFT, '\'' VK_RIGHT and ' ' VK_SPACE, so the button would react to those keys.
+   */
+  static int tastenCode(char c) {
+    char gross = Character.toUpperCase(c);
+    if (gross >= 'A' && gross <= 'Z' || gross >= '0' && gross <= '9') return gross;
+    switch (gross) {
+      case ',': return KeyEvent.VK_COMMA;
+      case '-': return KeyEvent.VK_MINUS;
+      case '.': return KeyEvent.VK_PERIOD;
+      case '/': return KeyEvent.VK_SLASH;
+      case ';': return KeyEvent.VK_SEMICOLON;
+      case '=': return KeyEvent.VK_EQUALS;
+      case '[': return KeyEvent.VK_OPEN_BRACKET;
+      case '\\': return KeyEvent.VK_BACK_SLASH;
+      case ']': return KeyEvent.VK_CLOSE_BRACKET;
+      default: return 0;
+    }
   }
 
   /** Setzt die Art aus dem Stil ("EBUS_TYPE_0n;..."); liefert ihre Nummer (0 = Look and Feel). */
